The home screen decides which calculator to open through one large `switch` on the clicked view's id, with a `case` for each `R.id` tile constant. That only compiles while resource ids are compile-time constants. Newer Android build tooling is moving away from that, and the IDE already warns against switching on resource ids.

The 26-branch switch is also the longest and most repetitive part of the class. Tile navigation should be decided at run time from one compact id-to-screen mapping. Every tile must open exactly the screen it opens today, and clicks on unmapped ids must still do nothing.

Today every tile container on the home screen is found with findViewById in onCreate and gets the activity itself as its click listener. All navigation then runs through onClick, which switches on v.getId(). There is one case per tile: R.id.iv_emi_calc, R.id.margin_calc, R.id.loan_calc and so on through R.id.lumpsum_calc. Each case calls IntentHelper.startActivityFor(MainActivity.this, SomeActivity.class) and breaks.

Behaviourally the switch is fine. The weakness is structural. A Java switch needs its case labels to be constant expressions, so this handler only compiles while the generated R.id fields are final. Newer Android Gradle plugin versions probably default to non-final resource ids. Once that default applies, this onClick stops compiling with a "constant expression required" error, and the IDE already flags switch statements over resource ids for this reason.

The switch also spends about eighty lines expressing what is really a lookup table: an int id maps to an activity class. Three lines per case, each repeating the same call, make it hard to see at a glance which tile goes where. Only the comment points out that loan_calc opens LoanComparCalculatorActivity.

The fix I want is to treat navigation as data. A single static table maps each tile id to the activity class it opens. onClick reads the clicked view's id, looks it up, and if it finds a target, calls IntentHelper.startActivityFor exactly as each case does now. The table is filled in a static initializer by reading R.id fields at class-initialisation time. That works whether those fields are final or not, because nothing needs them as compile-time constants any more.

For the container I choose android.util.SparseArray over a HashMap<Integer, ...>. The keys are plain ints, SparseArray is the platform's idiom for exactly that, and it avoids boxing every id on every click. Its get returns null for a missing key, which gives the "unknown id does nothing" rule a natural form: a null check before starting anything.

The value type is Class<? extends Activity> rather than a bare Class<?>. Every target here is a screen that gets launched, so the bound documents intent and catches a non-activity class entered by mistake at compile time. IntentHelper.startActivityFor currently receives literal SomeActivity.class arguments, so it probably accepts any Class of an Activity subtype. Passing the typed table value should therefore be accepted the same way. That still has to be confirmed against IntentHelper's signature when the build runs. To name the bound I need an import of android.app.Activity, alongside the new android.util.SparseArray import.

I considered two alternatives that the code itself suggests. One is an if/else chain comparing v.getId() to each R.id value. It would compile with non-final ids, but it keeps the 26-branch shape and all its repetition, so it only moves the problem. The other is giving each tile its own lambda listener in onCreate. That would abandon the current design, in which the activity implements View.OnClickListener and one onClick handles every tile, and it would spread navigation back across onCreate. The table keeps the single-handler design and puts the whole id-to-screen mapping in one readable place.

I am deliberately leaving the public LinearLayout fields, their findViewById lookups and the setOnClickListener(this) calls as they are. The fields are public, so other code may rely on them being assigned after onCreate. The comment that a missing id in activity_main makes setOnClickListener throw NullPointerException stays true, and so does the comment that onClick tells the tiles apart by view id.

The table could later drive the listener registration as well, but that would reshape the lookup section for no gain in this task. For now the rule is the same as today: every tile registered in onCreate needs an entry. The javadoc on the table says that, just as the old switch needed a case.

The comment at the top of onClick currently talks about cases, so it would become false. I am rewording it to say that an id with no entry in the table does nothing and that each registered tile has its own entry. I am keeping the note about loan_calc and loanCompareLayout opening LoanComparCalculatorActivity, because that pairing is still the one non-obvious mapping.

When filling the table I copy the pairs exactly from the existing cases, keeping their order so they are easy to compare. The pairs are iv_emi_calc to EMICalculatorActivity, margin_calc to MarginCalculatorActivity, loan_calc to LoanComparCalculatorActivity, and loan_type to LoanTypesActivity. Then simple_calc, sales_calc, tips_calc, gst_calc, vat_calc, cash_calc, scss_calculate, ppf_calculate, apy_calculate, rd_calculate and inflaction_calculate map to their screens, each with the exact class name the case used. The same goes for markup_calculate, breakeven_calculate, operating_calculate, discount_cal, mortgage_cal, gross_calc, net_calc, unit_calc, fd_calc, sip_calc and lumpsum_calc. That is 26 entries, matching the 26 cases and the 26 setOnClickListener calls.

Two examples show that behaviour does not change. When the user taps the tile whose id is R.id.loan_calc, the current switch reaches the loan_calc case and starts LoanComparCalculatorActivity. Under the new lines, TILE_TARGETS.get(R.id.loan_calc) returns LoanComparCalculatorActivity.class, which is not null, so the same IntentHelper call starts the same screen. If onClick ever receives a view id with no mapping, the current switch falls through without a matching case and does nothing. The new lookup returns null, the null check skips the call, and again nothing happens.

The remaining edge cases are small. The static initializer touches SparseArray, so this class can only be initialised where the Android framework classes exist. That is always true on a device, and in JVM unit tests it probably means Robolectric. Duplicate keys would silently overwrite earlier entries, so each id must appear once; the copied list has no repeats. No ad logic, counters or back-press behaviour are involved, so ad pacing across screens is untouched.

A test should pin down that the table holds exactly 26 entries. For each registered tile id, clicking the view should start an intent for the same activity class the old switch chose, with loan_calc resolving to LoanComparCalculatorActivity as a named case. A click on a view whose id is not in the table must start nothing.

@@ -10,6 +10,7 @@
 package com.bridenia.calculator.cashcalculator.emicalc.Activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,42 @@
      * view id is what onClick uses to choose the screen to open.
      */
     public LinearLayout emiCalcLayout, loanTypeLayout, loanCompareLayout, simpleCalcLayout, salesCalcLayout, gstCalcLayout, vatCalcLayout, tipsCalcLayout, cashCalcLayout, scssCalcLayout, apyCalcLayout, ppfCalcLayout, marginCalcLayout, rdCalcLayout, inflationCalcLayout, markupCalcLayout, operatingCalcLayout, breakEvenCalcLayout, discountCalcLayout, mortgageCalcLayout, grossCalcLayout, netCalcLayout, unitCalcLayout, fdCalcLayout, sipCalcLayout, lumpsumCalcLayout;
+    /**
+     * Maps each tile's view id to the calculator screen it opens. onClick looks the clicked id up
+     * here at run time instead of switching on it, so the mapping does not depend on R.id values
+     * being compile-time constants. Every tile registered in onCreate needs exactly one entry.
+     */
+    private static final SparseArray<Class<? extends Activity>> TILE_TARGETS = new SparseArray<>();
+
+    static {
+        TILE_TARGETS.put(R.id.iv_emi_calc, EMICalculatorActivity.class);
+        TILE_TARGETS.put(R.id.margin_calc, MarginCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.loan_calc, LoanComparCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.loan_type, LoanTypesActivity.class);
+        TILE_TARGETS.put(R.id.simple_calc, SimpleCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.sales_calc, SalesCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.tips_calc, TipsCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.gst_calc, GStCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.vat_calc, VatCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.cash_calc, CashCounterCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.scss_calculate, SCSSCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.ppf_calculate, PPFCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.apy_calculate, APYCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.rd_calculate, RDCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.inflaction_calculate, InflationCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.markup_calculate, MarkupCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.breakeven_calculate, BreakEvenCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.operating_calculate, OperatingCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.discount_cal, DiscountCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.mortgage_cal, MortgageCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.gross_calc, GrossCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.net_calc, NetPriceCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.unit_calc, UnitPriceCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.fd_calc, FDCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.sip_calc, SIPCalculatorActivity.class);
+        TILE_TARGETS.put(R.id.lumpsum_calc, LumpsumCalculatorActivity.class);
+    }
+
     /**
      * Users flagged organic in "my_prefs" always go back with no ad. The flag defaults to false
      * when it is absent, so every other user takes the ad path.
@@ -223,87 +261,12 @@
 
     @Override
     public void onClick(View v) {
-        // An id with no case does nothing. Each tile registered in onCreate has its own case; note
-        // that the loan_calc tile, held in loanCompareLayout, opens LoanComparCalculatorActivity.
-        switch (v.getId()) {
-            case R.id.iv_emi_calc:
-                IntentHelper.startActivityFor(MainActivity.this, EMICalculatorActivity.class);
-                break;
-            case R.id.margin_calc:
-                IntentHelper.startActivityFor(MainActivity.this, MarginCalculatorActivity.class);
-                break;
-            case R.id.loan_calc:
-                IntentHelper.startActivityFor(MainActivity.this, LoanComparCalculatorActivity.class);
-                break;
-            case R.id.loan_type:
-                IntentHelper.startActivityFor(MainActivity.this, LoanTypesActivity.class);
-                break;
-            case R.id.simple_calc:
-                IntentHelper.startActivityFor(MainActivity.this, SimpleCalculatorActivity.class);
-                break;
-            case R.id.sales_calc:
-                IntentHelper.startActivityFor(MainActivity.this, SalesCalculatorActivity.class);
-                break;
-            case R.id.tips_calc:
-                IntentHelper.startActivityFor(MainActivity.this, TipsCalculatorActivity.class);
-                break;
-            case R.id.gst_calc:
-                IntentHelper.startActivityFor(MainActivity.this, GStCalculatorActivity.class);
-                break;
-            case R.id.vat_calc:
-                IntentHelper.startActivityFor(MainActivity.this, VatCalculatorActivity.class);
-                break;
-            case R.id.cash_calc:
-                IntentHelper.startActivityFor(MainActivity.this, CashCounterCalculatorActivity.class);
-                break;
-            case R.id.scss_calculate:
-                IntentHelper.startActivityFor(MainActivity.this, SCSSCalculatorActivity.class);
-                break;
-            case R.id.ppf_calculate:
-                IntentHelper.startActivityFor(MainActivity.this, PPFCalculatorActivity.class);
-                break;
-            case R.id.apy_calculate:
-                IntentHelper.startActivityFor(MainActivity.this, APYCalculatorActivity.class);
-                break;
-            case R.id.rd_calculate:
-                IntentHelper.startActivityFor(MainActivity.this, RDCalculatorActivity.class);
-                break;
-            case R.id.inflaction_calculate:
-                IntentHelper.startActivityFor(MainActivity.this, InflationCalculatorActivity.class);
-                break;
-            case R.id.markup_calculate:
-                IntentHelper.startActivityFor(MainActivity.this, MarkupCalculatorActivity.class);
-                break;
-            case R.id.breakeven_calculate:
-                IntentHelper.startActivityFor(MainActivity.this, BreakEvenCalculatorActivity.class);
-                break;
-            case R.id.operating_calculate:
-                IntentHelper.startActivityFor(MainActivity.this, OperatingCalculatorActivity.class);
-                break;
-            case R.id.discount_cal:
-                IntentHelper.startActivityFor(MainActivity.this, DiscountCalculatorActivity.class);
-                break;
-            case R.id.mortgage_cal:
-                IntentHelper.startActivityFor(MainActivity.this, MortgageCalculatorActivity.class);
-                break;
-            case R.id.gross_calc:
-                IntentHelper.startActivityFor(MainActivity.this, GrossCalculatorActivity.class);
-                break;
-            case R.id.net_calc:
-                IntentHelper.startActivityFor(MainActivity.this, NetPriceCalculatorActivity.class);
-                break;
-            case R.id.unit_calc:
-                IntentHelper.startActivityFor(MainActivity.this, UnitPriceCalculatorActivity.class);
-                break;
-            case R.id.fd_calc:
-                IntentHelper.startActivityFor(MainActivity.this, FDCalculatorActivity.class);
-                break;
-            case R.id.sip_calc:
-                IntentHelper.startActivityFor(MainActivity.this, SIPCalculatorActivity.class);
-                break;
-            case R.id.lumpsum_calc:
-                IntentHelper.startActivityFor(MainActivity.this, LumpsumCalculatorActivity.class);
-                break;
+        // An id with no entry in TILE_TARGETS does nothing. Each tile registered in onCreate has
+        // its own entry; note that the loan_calc tile, held in loanCompareLayout, opens
+        // LoanComparCalculatorActivity.
+        Class<? extends Activity> target = TILE_TARGETS.get(v.getId());
+        if (target != null) {
+            IntentHelper.startActivityFor(MainActivity.this, target);
         }
     }
 
